The activity period held by the activity-application bean can change behind its back. The apply date, start time and end time are kept as the very Date objects a caller passes in, and the getters hand out those same objects. Any code that later reuses or adjusts one of those Dates, for example to work out a following period, silently moves the stored activity window. The three dates should be fixed when they are set and unaffected by anything done to a returned value. Nulls and the date's runtime type should behave as they do today.

The bean keeps three dates: applyDate, startTime and endTime. Each setter assigns its argument straight to the field, and each getter returns the field. The class header states this openly: Date values are shared by reference with the caller. java.util.Date is mutable, so sharing means the bean does not really own its activity window. Anyone holding the same reference can move it.

This is a real weakness for this class in particular. The start and end time are what make an activity application valid for a period. A common pattern in service code is to build one Date, set it as the start, then call setTime or add days to the same instance to get the end, and set that too. With the present setters, both fields then point at one object and the start time equals the end time. A getter caller can do the same damage. getEndTime().setTime(0) rewrites the stored end time to the epoch without any setter being called.

Two examples. A caller sets startTime to a Date d holding 2024-01-01, then calls d.setTime for 2024-03-01. Today getStartTime returns 2024-03-01. With a copy taken on the way in, it returns 2024-01-01. In the second case, a caller calls getEndTime() on a bean whose end is 2024-06-30 and sets the result to 0. Today the bean's end time becomes 1970-01-01. With a copy returned on the way out, the stored value stays 2024-06-30.

The fix is to copy in both directions for the three Date fields only. Copying only in the setters would still let getters leak the internal instance. Copying only in the getters would still let the caller keep a handle on the stored one. The nested rebate, fee and promotion domains stay shared by reference. They are whole domain objects with their own fields, and deep-copying them would be a much larger change in behaviour than this problem calls for. The header comment has to say that now, instead of grouping them with the dates.

I want one private static helper that copies a Date, so the six accessors stay one-liners in the file's style. The helper has to treat null as null. The setters store null as given today, and deserialisation of a payload without a date will pass null, so a copy must not throw or invent a value.

I use clone rather than new Date(date.getTime()), and the choice matters. Callers mapping from a database layer may well pass a java.sql.Timestamp. Building a fresh java.util.Date would drop the nanoseconds and change the runtime type. Equality with the original Timestamp would then also break, because Timestamp.equals does not accept a plain Date. clone keeps the runtime class and its extra state, so a caller gets back the same kind of object it gets today, only not the same instance. The cast back to Date is safe because Date.clone returns a Date.

The existing comment on setStartTime says the value is stored as given. After the change that is no longer true, so it must say a copy is stored. Its other point still holds: nothing here checks start against end, and ordering stays the callers' job. The header's "It has no logic" and "each getter returns that same value" also become false and need rewording to name the date copying as the exception. The comment on setTenantCode, "Stored unchecked, like every other field here", is still accurate, since copying is not checking.

Bean property names and types do not change. applyDate, startTime and endTime keep their getter and setter signatures, so mapping by property name and JSON serialisation see the same properties with the same values. A framework that calls the getter gets an equal Date, and one that calls the setter stores an equal Date. The only thing that changes for a caller is object identity. Code that compared getStartTime() == someDate by reference would now see false. Such code would be relying on the very aliasing that causes the bug, and I expect nothing probably does that.

Edge cases: null in and null out, for each of the three fields. A Timestamp passed in and read back is still a Timestamp with the same nanos. The same Date instance set as both start and end yields two independent stored values. Repeated getter calls return distinct but equal objects.

A test should cover all of these. It should set a Date, mutate the original and check the getter still reports the first instant. It should mutate a returned Date and check a second get is unaffected. It should pass null and expect null, and pass a Timestamp and expect an equal Timestamp back. It should set one instance as both start and end, mutate it, and confirm that neither field moved.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean for one activity application: its numbers, applicant and department, brand, grant
  * type, a start and end time, an attachment link and a tenant code, plus three nested parts for
- * rebate, fee and promotion. It has no logic. Each setter stores the value it is given and each
- * getter returns that same value, so Date and nested domain objects are shared by reference with
- * the caller.
+ * rebate, fee and promotion. Its only logic is copying dates. Each setter stores the value it is
+ * given and each getter returns that same value, except that the apply date, start time and end
+ * time are copied on the way in and on the way out, so a caller that changes a Date it passed in
+ * or got back does not move the stored times. The nested domain objects are still shared by
+ * reference with the caller.
  */
 package cn.com.qj.bff.domain.mh;
 
@@ -43,6 +45,14 @@
 	private String tenantCode;
 
 	/**
+	 * Gives a private copy of a date, or null for null. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * The bean property is named applayNo, after the field, so any mapping by property name uses
 	 * that spelling.
 	 */
@@ -62,12 +72,18 @@
 		this.grantNo = grantNo;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the stored date.
+	 */
 	public Date getApplyDate() {
-		return applyDate;
+		return copyDate(applyDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this bean.
+	 */
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = copyDate(applyDate);
 	}
 
 	public String getApplyPerson() {
@@ -102,24 +118,33 @@
 		this.grantType = grantType;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the stored start time.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyDate(startTime);
 	}
 
 	/**
-	 * The value is stored as given, and nothing here compares it with endTime, so any ordering of
-	 * the two times is left to callers.
+	 * A copy of the value is stored, and nothing here compares it with endTime, so any ordering
+	 * of the two times is left to callers.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyDate(startTime);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the stored end time.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyDate(endTime);
 	}
 
+	/**
+	 * Stores a copy, so the same Date may be reused by the caller, even for the start time.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 	}
 
 	public ActiveRebateDomain getActiveRebate() {
